The egg ranking dialog always opens on the today tab. A screen that wants to send the user straight to the luck ranking has no way to ask for it, so the user must switch tabs by hand every time. The bold title is also only set after a click or a swipe, so at first display the highlighted tab does not follow the same rule as later. Callers should be able to choose the starting tab, either when they build the dialog or on a kept instance before showing it again. Values outside the two tabs should fall back to the today tab, and the starting tab's title should be bold from the first frame. Existing callers must behave as before, apart from that initial bold title.

Today onCreateView builds the strip and the pager, then hands the pager to ViewPagerHelper.bind and returns. It never calls setCurrentItem, so the pager stays on page 0, which is the today fragment. The dialog only has an activity-only constructor and a no-argument constructor, and no field describes where it should start. So a caller cannot open it on the luck ranking. The bold state has a related gap. setBoldTitle is called only from the title click listener and from onPageSelected, so at first display no code path has bolded anything. Whatever the title looks like then depends on the title view's own handling, not on setBoldTitle.

I want a small option: a starting tab that callers can set. It goes in a private field, initialTab, which defaults to the today tab. It can be set in two ways. One is a second constructor that takes the activity and the tab. The other is a setter, because HEggHomeDialog keeps its rank dialog in a field and could pick a tab on that kept instance before showing it again. A DialogFragment that is shown again probably goes through onCreateView once more, so reading the field there covers both routes. The two tab indices become public constants, TAB_TODAY at 0 and TAB_LUCK at 1. Callers then don't pass bare numbers that only make sense if you know the order of fragmentList.

I considered putting the tab into the fragment arguments, like the "mPosition" bundle the today fragment already gets. But those arguments belong to the page fragment, not to the dialog. The dialog's no-argument constructor passes null to the base class, so recreation by the system is already a weak path for this dialog, and I don't want to build the option on it. A plain field with a constructor and a setter matches how the three call sites create and keep the dialog.

The place to apply the tab is right after ViewPagerHelper.bind. At that point the adapter is set and the page-change listener that calls setBoldTitle is registered. The helper has also hooked the indicator to the pager. Calling setCurrentItem with smoothScroll false on a pager that has not been laid out yet still records the item. When the item differs from the current one, ViewPager dispatches onPageSelected. That call moves the indicator through the helper and reaches setBoldTitle through our listener. When the item is 0, nothing fires, which is the same situation the click listener's comment describes. So I call setBoldTitle(startTab) directly afterwards, whichever tab it is. If the listener already ran, the second call repeats the same bold state and does no harm.

setBoldTitle reads titleViews, which getTitleView fills. The navigator probably builds its title views when magicIndicator.setNavigator attaches it, and that happens well before the new lines. So the list should already hold both titles when setBoldTitle runs. That ordering is worth checking in a test rather than assuming. If the list were still empty, the call would just do nothing and the page switch would still work.

Bounds come first. The value is clamped against titles.length, so it must satisfy initialTab >= 0 and initialTab < titles.length, and anything else becomes TAB_TODAY. With two titles, 0 and 1 pass and everything else falls back. Take initialTab = 5: today the dialog would open on page 0 anyway, and with the clamp it opens on page 0 with title 0 bold. I don't want a bad value to throw or to leave setBoldTitle with an index outside the list, which would clear bold on every title.

Two worked cases. With new HEggRankDialog(activity), as all three callers build it now, the present code shows page 0 and never calls setBoldTitle before an interaction. With the new lines, initialTab is TAB_TODAY. setCurrentItem(0, false) changes nothing, and setBoldTitle(0) marks title 0 bold and title 1 not bold. With new HEggRankDialog(activity, HEggRankDialog.TAB_LUCK), the new lines give startTab 1. setCurrentItem(1, false) switches the pager to the luck fragment and fires onPageSelected(1), which bolds title 1 and moves the indicator's colors. The direct setBoldTitle(1) then leaves title 1 bold and title 0 plain.

Callers will notice one thing. Existing callers still open on the today page, but the today title is now explicitly bold from the start, where before nothing had called setBoldTitle yet. The task states this as intended. Nothing else the callers rely on changes. Both existing constructors keep their signatures, titleViews stays public and is filled the same way, and dismiss is untouched. HEggHomeDialog's call to rankDialog.dismiss() still compiles and behaves as it does today.

The class header comment says that title clicks and page selections both call setBoldTitle. That stays true, but the comment now needs a sentence about the starting tab and the first bold title. Otherwise it describes an incomplete picture. The new comment next to the setCurrentItem call explains why setBoldTitle is called directly, in the same style as the existing click listener comment. setOffscreenPageLimit(2) still keeps both pages loaded, so starting on page 1 does not leave page 0 unbuilt.

A test should cover four cases. First, the default constructor opens on item 0 with title 0 bold. Second, TAB_LUCK opens on item 1 with title 1 bold and title 0 not bold. Third, calling the setter on a kept instance before showing it again opens on the new tab. Fourth, out-of-range values such as -1 and 5 open on item 0 with title 0 bold. The test should also confirm that titleViews holds two entries by the time the starting tab is applied, because that ordering is what makes the initial bold work.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab ranking dialog: a MagicIndicator title strip above a ViewPager that holds a
  * today fragment and a luck fragment. onCreateView builds both and links them through
- * ViewPagerHelper and a page-change listener. Title clicks and page selections both call
- * setBoldTitle, so the bold title follows the current page. titleViews is the state they share:
+ * ViewPagerHelper and a page-change listener. The dialog opens on the today tab unless a caller
+ * asks for another one, and that starting title is made bold as the view is built. After that,
+ * title clicks and page selections both call setBoldTitle, so the bold title follows the current
+ * page. titleViews is the state they share:
  * the navigator adapter fills it and setBoldTitle reads it. onStart then sizes the dialog window
  * to full width and a fixed height.
  */
@@ -58,16 +60,44 @@
      */
     public List<ColorAndClipPagerTitleView> titleViews;
 
+    /** Index of the today tab, the first page of the pager. */
+    public static final int TAB_TODAY = 0;
+
+    /** Index of the luck tab, the second page of the pager. */
+    public static final int TAB_LUCK = 1;
+
+    /**
+     * Page the dialog opens on the next time its view is built; TAB_TODAY unless a caller picks
+     * another. Values outside the tabs fall back to TAB_TODAY.
+     */
+    private int initialTab = TAB_TODAY;
+
     public HEggRankDialog(@NonNull BaseActivity activity) {
         super(activity);
     }
 
     /**
+     * Builds the dialog so that it opens on the given tab, TAB_TODAY or TAB_LUCK.
+     */
+    public HEggRankDialog(@NonNull BaseActivity activity, int initialTab) {
+        super(activity);
+        this.initialTab = initialTab;
+    }
+
+    /**
      * Gives the system a no-argument constructor for recreating the fragment; it hands null to the
      * base class instead of an activity.
      */
     public HEggRankDialog() {
         super(null);
+    }
+
+    /**
+     * Chooses the tab shown when the dialog is next opened. A dialog that is kept and shown again
+     * picks this up when its view is rebuilt; a value outside the tabs opens the today tab.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
     }
 
     /**
@@ -201,6 +231,13 @@
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Open on the requested tab. Moving a fresh pager to another page fires onPageSelected,
+        // which updates the indicator through the helper above; staying on page 0 fires nothing,
+        // so setBoldTitle is also called here directly either way.
+        int startTab = (initialTab >= 0 && initialTab < titles.length) ? initialTab : TAB_TODAY;
+        viewPager.setCurrentItem(startTab, false);
+        setBoldTitle(startTab);
+
         // The dialog already exists while onCreateView runs. requestFeature must come before the
         // dialog's content is set, which the fragment does after this method returns. The
         // transparent background lets the layout's own background show.
